The transparency comparator treats every null pointer failure as "these two are equal". A missing geometry therefore ties with everything, and a genuine fault inside a shape silently becomes a wrong drawing order. Missing geometries should sort consistently after present ones, and real faults should surface with their cause.

The whole comparison runs inside a try block whose catch for NullPointerException returns 0. The comment at the top admits that a null argument is meant to end up there, and the comment in the catch explains it as a missing Shape3D. That explanation doesn't hold for a getShape3D() that simply returns null, because assigning null to shape3D1 raises nothing. What the catch really absorbs is a null argument, plus any null pointer failure thrown from inside the calls made on the two geometries or their shapes.

Both cases go wrong. With a null argument, compare(null, a) and compare(null, b) are both 0 even when compare(a, b) is -1, so the order isn't transitive and the sort result depends on where the null happens to stand. With two real geometries where getShape3D() on one of them fails internally with a NullPointerException, the answer is also 0, and nobody learns that transparent shapes are being drawn in an arbitrary order. Several viewers install this comparator through TransparencySortMap.setComparator, so such a fault would show only as odd rendering.

I separate the two cases. Null arguments are settled before the try with Boolean.compare on the null tests: compare(null, a) gives 1, compare(a, null) gives -1, and two nulls still give 0. Rejecting nulls outright would be harsher than needed, since they are tolerated today and a fixed place at the end is enough for a consistent order. Once they are out of the way, anything reaching the catch is a real fault, so it becomes an IllegalStateException that names both geometries and carries the original exception as its cause. Letting the bare exception through would also reveal the fault, but without saying which pair was being compared.

The cost is that a fault which used to pass quietly now reaches whoever runs the sort, probably Java3D's rendering code. How that code reacts to an exception, and whether its geometries ever fail this way in normal use, still has to be checked in a running viewer. The method's Javadoc needs to state both the null placement and the exception. Tests should pin the three null combinations, and a stub whose getShape3D() throws a NullPointerException, expecting an IllegalStateException with that same exception as its cause.

@@ -31,7 +31,11 @@
    *          TransparencySortGeom 2
    * @return -1 if {@code geom1} should be ordered less than {@code geom2}, 0 if
    *         the order is irrelevant and 1 if {@code geom1} should be ordered
-   *         greater than {@code geom2}.
+   *         greater than {@code geom2}. A {@code null} geometry is ordered
+   *         greater than any other, and equal to another {@code null}.
+   * @throws IllegalStateException
+   *           if a geometry or its shape fails with a NullPointerException
+   *           while being compared. The cause is that exception.
    */
   @Override
   public int compare(TransparencySortGeom geom1, TransparencySortGeom geom2) {
@@ -40,7 +44,11 @@
     int sortVal1 = 0;
     int sortVal2 = 0;
 
-    // A null argument raises NullPointerException, which the catch below turns into 0.
+    // A missing geometry orders last, so that the order stays transitive.
+    if (geom1 == null || geom2 == null) {
+      return Boolean.compare(geom1 == null, geom2 == null);
+    }
+
     try {
       Shape3D shape3D1 = geom1.getShape3D();
       Shape3D shape3D2 = geom2.getShape3D();
@@ -73,8 +81,10 @@
         }
       }
     } catch (NullPointerException e) {
-      // No Shape3D?! Then it does not matter what order the two nodes are in.
-      return 0;
+      // Both geometries are present, so the fault lies in one of them or in its shape. Calling
+      // them equal would hide it behind a wrong drawing order.
+      throw new IllegalStateException("Could not compare transparent geometries " + geom1
+          + " and " + geom2, e);
     }
   }
 }
